Every JupiterRock that enters the world schedules a block update ten ticks later, but the block has no tick behaviour, so each one adds a useless entry to the world's pending-tick list. When terrain or structures place this rock in bulk, that becomes thousands of pointless entries. The per-face icon lookup, called for every rendered face, also walks a chain of side comparisons. Adding a block should cost nothing beyond the placement itself, and the face lookup should be a direct read, with the same icons and fallback as today.

The block's add hook, func_149726_b, does one thing: it calls world.func_147464_a with the block's own coordinates, the block itself, and a delay from func_149738_a, which returns 10. Its comment already says that this runs for every added block. So every placement queues a pending block update that comes due ten ticks later.

The nested BlockJupiterRock class does not override the tick callback. When that queued update comes due, the world calls the inherited Block implementation, which does nothing for a plain rock. The queue entry is therefore pure overhead. It is allocated and inserted into the world's pending-tick set and tree, carried until it expires, probably written into the chunk's saved tick list if the chunk unloads first, and then dispatched to an empty method.

The cost grows with how often the rock is placed, not with anything the rock does. A single player placing one block will not notice. Anything that fills a region with this rock through ordinary block setting will: a structure routine, a fill command, a generator in the mod's solar-system dimensions. In that case every block adds one entry, and the server spends ticks sorting and draining entries that achieve nothing. The hot path here is block addition, and the fix is simply not to queue anything.

I keep func_149726_b as an override with an empty body and a comment explaining why nothing is scheduled. Deleting the override would also drop the work, since the inherited add hook is empty. But an explicit empty method with the reasoning next to it stops someone from adding the scheduling call back because it looks like it was forgotten.

I leave func_149738_a in place and still returning 10. Other engine code may ask a block for its tick rate, and changing that value is outside this task. The only thing that changes is that this block stops using the value to schedule itself.

Here is one placement under each version. Today, putting a JupiterRock at some position leads to one call to world.func_147464_a with delay 10, one pending entry, and, ten ticks later, one dispatch that does nothing. After the change the same placement runs the add hook and returns at once, and the world's pending list does not grow. Worlds saved with such entries still hold them. When they load, those entries fire once into the same empty inherited callback and disappear, so no migration is needed and no saved format changes.

The second hot spot is func_149691_a, the icon lookup by side. The client calls it for every visible face of every JupiterRock it renders, each time a chunk section is rebuilt. Today it is an if/else chain over side values 0 to 5, with a final return of gor for anything else. For side 5 that means five failed comparisons before the sixth matches. An array indexed by side turns this into one bounds check and one array read, no matter which face is asked for.

So I add an instance field sideIcons, a six-element IIcon array. I make it final because it is filled in place and never replaced. The registration method func_151651_a... more precisely func_149651_a, still registers the same texture name for each of the six named fields, exactly as now. Right after that it copies the fields into the array in side order. I keep gor, dol, st1, st2, st3 and st4 and keep assigning them. They are package-visible, and something may read them. The fallback in the lookup also still returns gor.

The mapping has one trap: it is not alphabetical. Side 4 returns st4 and side 5 returns st3, so the array must hold gor, dol, st1, st2, st4, st3 at indices 0 to 5. Filling it as st3 then st4 would quietly swap the east and west faces once someone gives them different textures. Today the swap would be invisible, because all six are registered from "JupiterRock". I write the indices out one by one so the order can be read off directly.

Edge cases for the lookup come down to what happens outside 0 to 5. Under the present lines, side 6 fails all six comparisons and returns gor, and side -1 does the same. Under the new lines, side 6 fails the check because 6 is not less than sideIcons.length, which is 6, so it returns gor. Side -1 fails the side >= 0 check and also returns gor. Side 4 gives st4 both before and after, through the chain now and through sideIcons[4] afterwards. Meta is still ignored either way, so the facing written by func_149689_a still never affects the icon, and I leave that placement method and its metadata write alone.

Before registration has run, on the server or early on the client, the named fields are null and so are the array entries. The lookup returns null in both versions for every side, so nothing new can fail there. The array also exists on the dedicated server, where it just stays as six nulls. That is one small allocation for the single shared instance, since the static field builds exactly one BlockJupiterRock.

The file header says the nested class supplies placement, scheduling, power and icon behaviour. After this change it no longer schedules anything, so I rewrite that sentence to say it schedules no block updates of its own. The comment inside the add hook, which describes the delay taken from func_149738_a, is replaced by the new explanation. The comment in the icon method is updated to describe the array read, while keeping the note that sides 4 and 5 map to st4 and st3 and that meta is ignored.

Nothing a caller sees changes. SolarSystemMod creates the wrapper, calls preInit, load and serverLoad, asks addFuel for a burn time, calls the two generate methods, and assigns instance. None of those methods or fields are touched, and registration under id 182 and the name "JupiterRock" stays as it is. The power method, placement facing, hardness, harvest level and drop count are unchanged.

A test should pin down two things. First, placing a JupiterRock into a test world leaves the world's pending-tick collection unchanged in size. Second, for a block whose six named icon fields are set to six distinct stub icons and copied through the same fill order, func_149691_a returns gor, dol, st1, st2, st4 and st3 for sides 0 to 5, and returns gor for sides 6 and -1.

@@ -1,6 +1,7 @@
 /*
  * Defines one solid block type and registers it with the game. The nested Block subclass supplies
- * the placement, scheduling, power and icon behaviour. The static field builds the single shared
+ * the placement, power and icon behaviour; it schedules no block updates of its own, so adding
+ * the block to a world costs nothing beyond the placement itself. The static field builds the single shared
  * instance with its strength, texture name, sound and creative tab. Class loading runs the static
  * initializer, which sets the bounds, a fixed registry id and the pickaxe harvest level. preInit
  * later registers that same object under the same name through GameRegistry.
@@ -59,6 +60,9 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		// The same icons indexed directly by side (0 gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3),
+		// filled together with the named fields so the per-face lookup is a single array read.
+		final IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 		protected BlockJupiterRock() {
 			super(Material.field_151576_e);
@@ -75,9 +79,9 @@
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
-			// This runs for every added block. The delay comes from func_149738_a,
-			// which returns 10 here.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			// This runs for every added block, so it must stay cheap. The block has no tick
+			// behaviour of its own, so no update is scheduled here: a pending tick would only
+			// sit in the world's tick list and then reach the inherited, empty tick callback.
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -86,20 +90,11 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 read st4 and st3, and any other value falls back to gor. Meta is
-			// ignored, so the stored facing never changes the icon.
-			if (side == 0)
-				return gor;
-			else if (side == 1)
-				return dol;
-			else if (side == 2)
-				return st1;
-			else if (side == 3)
-				return st2;
-			else if (side == 4)
-				return st4;
-			else if (side == 5)
-				return st3;
+			// Sides 0 to 5 are read straight from sideIcons, where sides 4 and 5 hold st4 and
+			// st3, and any other value falls back to gor. Meta is ignored, so the stored facing
+			// never changes the icon.
+			if (side >= 0 && side < sideIcons.length)
+				return sideIcons[side];
 			return gor;
 		}
 
@@ -111,6 +106,13 @@
 			st2 = reg.func_94245_a("JupiterRock");
 			st3 = reg.func_94245_a("JupiterRock");
 			st4 = reg.func_94245_a("JupiterRock");
+			// Keep this order in step with func_149691_a: side 4 is st4 and side 5 is st3.
+			sideIcons[0] = gor;
+			sideIcons[1] = dol;
+			sideIcons[2] = st1;
+			sideIcons[3] = st2;
+			sideIcons[4] = st4;
+			sideIcons[5] = st3;
 		}
 
 		public int func_149645_b() {
